A save button can only be aimed at its target once, in the constructor. When a row is reused for another story, the caller has to overwrite the public fields by hand. That skips the story-holder resolution the constructor does and leaves the shown saved state stale. The button should be able to take a new target and story, resolve the holder the same way, and refresh what it shows.

Today the constructor stores the node, story id and holder, then swaps a holder whose value is a GraphQLStory for what AttachmentUtils2.resolveStoryHolder returns. After that, the only way to point the button elsewhere is to assign node, storyId and attachment directly. A caller doing that gets the raw holder, not the resolved one. isSaved then reads AEe() from a holder the constructor would have replaced. Nothing calls updateSaveState either, so the button keeps showing the previous story's state. The binder already calls canSave on the state and wires clickListener, so reusing one instance per row fits how the class is used.

I add a public rebind taking the node, the story id and the holder. The resolution rule moves into a private static helper that both the constructor and rebind call, so the two paths cannot drift apart. Copying the instanceof check into the new method would work but would duplicate a rule that already carries a caveat. The comment about attachment2 not being null moves onto the helper. The helper reads value unconditionally, so that caveat stays true for rebind as well.

To refresh the display, rebind calls updateSaveState with canSave() && isSaved(). The short-circuit matters: isSaved dereferences node when the story path is unavailable. With a null node, canSave returns false first and isSaved is never reached. canSave logs a warning under tag in each false case. That matches what binding does today and tells us why a rebound button shows unsaved. I considered keeping the old state when the new target cannot be saved, but clearing it is safer than showing the previous story as saved.

The constructor keeps its order. It assigns attachment2, creates the SaveButtonClickListener, then sets attachment to the resolved holder. A story holder is still swapped and any other holder is kept as given, so construction is unchanged for existing callers. The listener passed in, the coordinator and clickListener are untouched by rebind. The click listener holds this, so it probably picks up the new node on the next click without being recreated; that still has to be checked in SaveButtonClickListener.

Two examples. Take a node whose AMX() is "123" and ADz() is SAVED, with a non-story holder. Today a hand-assigned rebinding shows whatever state was last drawn. With rebind, canSave returns true and isSaved falls to the node, so updateSaveState(true) is called. With a null node, rebind logs "Save Button is binded without a target object." and calls updateSaveState(false). A test should pin three cases. A story holder passed to rebind must end up resolved, just as after construction. A story whose AEe().AEX(0) is SAVED must win over a node that says otherwise. A null node must produce false without a NullPointerException.

@@ -62,6 +62,29 @@
     }
 
     public abstract void updateSaveState(boolean z);
+
+    /**
+     * Points this button at a new save target and story holder, for example when a reused feed
+     * row shows another story. The holder is resolved the same way as in the constructor, and the
+     * shown state is refreshed from isSaved() when the new node can be saved, or cleared otherwise.
+     */
+    public final void rebind(GraphQLNode node, final String s, final StoryHolder attachment2) {
+        this.node = node;
+        this.storyId = s;
+        this.attachment = resolveAttachment(attachment2);
+        updateSaveState(canSave() && isSaved());
+    }
+
+    /**
+     * attachment2 must not be null, as its value is read; a story holder is swapped for the one
+     * resolveStoryHolder returns, while other holders are kept as given.
+     */
+    private static StoryHolder resolveAttachment(final StoryHolder attachment2) {
+        if (attachment2.value instanceof GraphQLStory) {
+            return AttachmentUtils2.resolveStoryHolder(attachment2);
+        }
+        return attachment2;
+    }
 public SaveButtonBase(
             final SaveMenuLabelFactory listener,
             final SaveActionCoordinator coordinator,
@@ -80,11 +103,7 @@
         this.node = node;
         this.attachment = attachment2;
         this.clickListener = new SaveButtonClickListener(this);
-        // attachment2 must not be null, as its value is read; a story holder is swapped for the
-        // one resolveStoryHolder returns, while other holders are kept as given.
-        if (attachment2.value instanceof GraphQLStory) {
-            this.attachment = AttachmentUtils2.resolveStoryHolder(attachment2);
-        }
+        this.attachment = resolveAttachment(attachment2);
     }
 
 }
